The event header cell keeps rebinding itself on a timer from the moment its membership state arrives until the cell is reset, even when it is off screen or the app is in the background. That is main-thread work nobody sees. A single rebind that throws also ends the updates silently, so a visible header can go stale. The periodic refresh should run only while the cell's window is visible, and catch up promptly on return if a refresh came due meanwhile. One failed refresh should be logged and must not stop later ones.

The header cell stays current through startAutoRefresh. It disposes any earlier timer, reads R.integer.sports_auto_refresh as a number of seconds, and subscribes to Observable.interval with that period. Every tick is moved to schedulers.ui3() and calls bindEvent with the asset, row and membership value that were captured when the timer started.

Nothing in that method looks at whether the cell can be seen. Once started, and unless a rebind throws, the timer is stopped only by the next startAutoRefresh call or by reset. A window that goes to the background does neither. A recycler may also keep a bound cell detached for a while before it is unbound, and the epoxy model for this view calls reset on it. In both situations bindEvent keeps running on the UI scheduler for a header nobody is looking at.

The second weakness is in the error path. If bindEvent throws inside onNext, the RxJava lambda observer disposes the interval and passes the exception to onError, which is an empty lambda here. The header then keeps the labels it last had, no further tick arrives, and nothing is logged. For a cell whose purpose is to follow a live schedule, one bad rebind should not have a permanent effect.

I want the timer to follow window visibility, and onWindowVisibilityChanged is the right hook. The framework calls it with the window's visibility when a view is attached, with GONE when the view is detached from a visible window, and again whenever the window itself is hidden or shown. One override therefore covers scrolling out, leaving the screen and backgrounding the app. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the background case, because the view stays attached there.

onVisibilityAggregated would also account for hidden parents, but it exists only from API 24. On an older device it would never be called, so a refresh that waits for it would never start. I don't want to depend on the minimum SDK for that. The consequence is that a cell inside a parent set to GONE in a visible window still refreshes, as it does today.

Pausing means the timer and its inputs need separate lifetimes. Today the asset and membership also sit in fields, but the row lives only in the closures of the subscriptions, so once the interval is disposed the view's fields lack the row needed to restart it. I will keep them in a small private RefreshState, together with the time of the last refresh. The subscription can then come and go while the state remains, and startAutoRefresh only has to store a new state and ask for the timer to run.

The simplest resume would start a fresh interval with a full period. That would introduce a fault the present code doesn't have: today the hidden header is at least kept up to date, whereas a paused one could come back after a long absence and show old labels for another whole period. Rebinding unconditionally on every return has the opposite problem, because a cell is usually bound just before it is attached, so its first appearance would bind it twice.

Computing the remaining time avoids both. On resume I subtract the time since the last refresh from the period, floor the result at zero, and use it as the initial delay of the three-argument Observable.interval. I measure with SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, so time spent with the screen off counts towards a refresh being due.

Suppose the resource holds 60, membership arrives at second 0, and the app goes to the background at second 20 and returns at second 610. Under the present code the hidden cell is rebound at 60, 120 and so on up to 600, which is ten rebinds if the process keeps running. With the new code there are none in that stretch. On return the elapsed time is 610 seconds, the initial delay comes out as 0, and the header is rebound right away and then every 60 seconds.

If the cell instead leaves the window at second 20 and comes back at second 35, the elapsed time is 35 seconds and the initial delay is 25 seconds. The next rebind lands at second 60, exactly where it falls today, so brief scrolling neither triggers extra work nor pushes the refresh back. For a failure, take a bindEvent that throws at second 60: today no tick follows, while with the new code the exception is logged and the tick at second 120 still runs.

To get that, the tick goes through a helper that catches Exception around bindEvent and logs it with logger.errorWithThrowable. I catch Exception and not Throwable, so serious errors still reach the subscription. The onError lambda gets a log line as well, since anything that arrives there really does end the current timer. The refresh time is recorded before the bind, so a failing rebind is retried at the normal pace and a return to the window does not immediately repeat it.

reset needs one addition beyond stopping the timer: it must also drop the stored state. Otherwise a recycled cell that has been reset, but has no new membership yet, would restart the timer for its previous asset as soon as its window became visible. The visibility flag, on the other hand, must survive reset. A cell can be rebound while it remains in the window, and no new callback would arrive to set the flag again.

startAutoRefresh stays public with the same parameters. A caller would notice that, on a cell whose window is not visible, it now only records what to refresh and the ticks begin later. In a visible window the first tick still comes one full period after the call. A membership change that arrives while the cell is hidden replaces the stored state, so the resumed timer uses the newer value.

Tests should drive the computation scheduler and the system clock together, because the initial delay depends on both. They should pin down that no rebind happens while the window is hidden, that an overdue refresh runs promptly on return, and that a short absence keeps the original due time. They should also check that a throwing rebind is followed by another tick, and that a visibility change after reset starts nothing.

@@ -3,12 +3,15 @@
  * a logo, a play button, a My Events toggle, an event overlay and a lineups button. setData resets
  * the view, binds the static content, then subscribes to the event's user-list membership. Each
  * membership emission rebinds the buttons and overlay, hides the loading state and restarts a
- * periodic rebind. Click handlers read the shared currentAsset, inMyEvents and eventAssetType
- * fields, so they do nothing until a bind has filled them, and reset clears them again.
+ * periodic rebind. The periodic rebind runs only while the cell's window is visible; on return it
+ * continues with whatever is left of the period, or at once when a rebind is overdue. Click
+ * handlers read the shared currentAsset, inMyEvents and eventAssetType fields, so they do nothing
+ * until a bind has filled them, and reset clears them again.
  */
 package com.raltemex.app.feature.ui.widget.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -67,6 +70,16 @@
             val highlightColor: Int? = null
     )
 
+    // Everything the periodic rebind needs. It outlives the timer, so a paused refresh can be
+    // resumed without waiting for another membership emission.
+    private class RefreshState(
+            val asset: AssetNetwork,
+            val rowItem: RowItem?,
+            val inMyEvents: Boolean,
+            // Taken from SystemClock.elapsedRealtime, which also counts the time spent asleep.
+            var lastRefreshMillis: Long
+    )
+
     @Inject
     lateinit var schedulers: AppSchedulers
 
@@ -91,9 +104,15 @@
     // Holds the membership subscription from setData; cleared in reset so a previous asset's
     // emissions cannot rebind a recycled cell.
     private val disposables = CompositeDisposable()
-    // Kept apart from disposables so startAutoRefresh can replace only the timer without dropping
-    // the membership subscription.
+    // Kept apart from disposables so the timer can be paused or replaced without dropping the
+    // membership subscription. Null while the refresh is paused.
     private var refreshSubscription: Disposable? = null
+    // Set by startAutoRefresh and kept while the timer is paused; null when there is nothing to
+    // refresh.
+    private var refreshState: RefreshState? = null
+    // Follows onWindowVisibilityChanged. Not touched by reset, because a cell can be rebound while
+    // it stays in a visible window and no new callback would arrive.
+    private var isWindowVisible = false
 
     // Null until setData binds an EVENT asset, and null again after reset; the click handlers
     // check it before acting.
@@ -105,6 +124,19 @@
 
     init {
         ViewInjector.factory.fromView(this).injectGridCell(this)
+    }
+
+    // LIFECYCLE ---------------------------------------------------------------------------
+
+    // Called on attach with the window's visibility, on detach with GONE, and whenever the window
+    // itself is shown or hidden, so it covers both scrolling away and leaving the app.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val isVisible = visibility == View.VISIBLE
+        // A repeated callback with the same outcome must not restart a running timer.
+        if (isVisible == isWindowVisible) return
+        isWindowVisible = isVisible
+        if (isVisible) resumeAutoRefresh() else pauseAutoRefresh()
     }
 
     // SETTERS ---------------------------------------------------------------------------
@@ -278,12 +310,13 @@
         // Disposing both subscriptions before clearing state stops pending emissions or timer
         // ticks from rebinding with stale data.
         disposables.clear()
-        refreshSubscription?.dispose()
+        pauseAutoRefresh()
         setLoading(true)
         currentAsset = null
         inMyEvents = null
         eventAssetType = null
-        refreshSubscription = null
+        // Without this a later visibility change would resume refreshing the previous asset.
+        refreshState = null
     }
 
     fun setTitle(title: String?, description: String?) {
@@ -308,25 +341,55 @@
 
 
     /**
-     * Periodically rebinds the event so its state and labels stay current.
+     * Periodically rebinds the event so its state and labels stay current. The rebinds happen only
+     * while the cell's window is visible; when it is not, they begin once it becomes visible.
      */
     fun startAutoRefresh(
             asset: AssetNetwork,
             rowItem: RowItem?,
             inMyEvents: Boolean
     ) {
+        // Counting from now puts the first rebind one full period after this call.
+        refreshState = RefreshState(asset, rowItem, inMyEvents, SystemClock.elapsedRealtime())
+        resumeAutoRefresh()
+    }
+
+    private fun resumeAutoRefresh() {
         // Disposing the old timer first keeps at most one refresh running per cell.
-        refreshSubscription?.dispose()
-        // The period is read from an integer resource and taken as seconds; interval emits its
-        // first tick only after one full period.
-        val refreshPeriod = resources.getInteger(R.integer.sports_auto_refresh).toLong()
-        // The subscription rebinds with the membership value captured when the timer started, and
-        // the empty onError swallows any failure, ending the timer without a rebind.
-        refreshSubscription = Observable.interval(refreshPeriod, TimeUnit.SECONDS)
+        pauseAutoRefresh()
+        val state = refreshState ?: return
+        if (!isWindowVisible) return
+        // The period is read from an integer resource and taken as seconds.
+        val periodSeconds = resources.getInteger(R.integer.sports_auto_refresh).toLong()
+        val periodMillis = TimeUnit.SECONDS.toMillis(periodSeconds)
+        // Only the rest of the period is waited for, so a short absence does not postpone the next
+        // rebind and an overdue one runs right away.
+        val elapsedMillis = SystemClock.elapsedRealtime() - state.lastRefreshMillis
+        val initialDelay = (periodMillis - elapsedMillis).coerceAtLeast(0L)
+        refreshSubscription = Observable.interval(initialDelay, periodMillis, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.ui3())
                 .subscribeBy(onNext = {
-                    bindEvent(asset, rowItem, inMyEvents)
+                    refreshEvent(state)
                 }, onError = {
+                    logger.errorWithThrowable("Auto refresh stopped for event header asset: ${state.asset.id}", it)
                 })
     }
+
+    // Stops the timer but keeps refreshState, so resumeAutoRefresh can pick up from there.
+    private fun pauseAutoRefresh() {
+        refreshSubscription?.dispose()
+        refreshSubscription = null
+    }
+
+    private fun refreshEvent(state: RefreshState) {
+        // Recorded before the bind so a failing rebind is retried at the normal pace.
+        state.lastRefreshMillis = SystemClock.elapsedRealtime()
+        // An exception leaving onNext would end the interval, so it is handled here and the next
+        // tick gets another chance.
+        try {
+            bindEvent(state.asset, state.rowItem, state.inMyEvents)
+        } catch (e: Exception) {
+            logger.errorWithThrowable("Cannot refresh event header asset: ${state.asset.id}", e)
+        }
+    }
 }
